Ticking a food on the sign-in screen is heavier than it needs to be. The adapter never changes a food's selection itself. So after the screen flips a food's selected flag, the only way to show it is setData or a blanket notify. That rebinds every cell, reloads every picture through Glide and can make the grid flicker.

The screen should be able to ask for just the selected mark of one food, or of all foods, to be redrawn. Titles and pictures should stay untouched. setData should keep working exactly as it does now.

Today the adapter shows one cell per meal plus a trailing add cell. getItemCount returns meals.size() + 1, and getItemViewType treats the position equal to meals.size() as the add cell. The food bind sets the title, starts a Glide load of the picture with a placeholder, and copies meal.isSelect() onto both imgSelect and itemView. A tap hands the MealBean itself to onItemClick. Nothing in the adapter flips isSelect, and the header comment says so outright: a redraw after a tap needs setData or a notify call.

That is the awkward part. The screen uses the adapter by calling setData(meal) and registering a RecipeClickListener. So the natural way to reflect a tap is to change the bean and call setData again with the same list. setData calls notifyDataSetChanged. That throws away every binding and runs the full onBindViewHolder for every position. Each of those runs Glide.with(context).load(...) again, and the placeholder may flash before the cached image lands. All of that happens to change one boolean on one cell. The adapter exposes no narrower path, and the screen has no position to hand to notifyItemChanged, because the click callback deliberately passes the object rather than its index.

What I want is a selection-only refresh. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged take a payload. The adapter can override the three-argument onBindViewHolder, which receives the collected payloads, and do only the cheap part when the payload says "selection". With the default item animator, a change that carries a payload is normally applied to the same holder instead of a cross-fade between two holders. That is probably what removes the flicker, on top of skipping the Glide call.

So the adapter gets a private PAYLOAD_SELECTION marker. I make it a plain new Object() rather than a string. Nothing outside needs to recognise it, and identity comparison is exact.

The two setSelected lines move into a private bindSelection helper. Both the full bind and the payload bind then apply selection the same way. The existing comment about setting the state either way on every bind moves with them, because it still holds for both paths.

The three-argument override takes the short path only when the holder is a food ViewHolder, the payload list is not empty, and every entry in it is PAYLOAD_SELECTION. Anything else falls back to the existing two-argument bind. That covers the empty list RecyclerView passes for ordinary binds and for payloads it decided to drop. It also covers any future payload this method does not understand. Requiring all entries to match is stricter than contains(). Since only this adapter issues payloads today, it mostly guards against later additions being silently half-bound. The add cell can never reach meals.get on this path, because it is an AddViewHolder and so fails the instanceof check, and the fallback keeps the existing early return for it.

For callers there are two public entry points, refreshSelection(meal) and refreshAllSelections(). refreshSelection looks the bean up in the current list by identity (==) rather than with indexOf. indexOf would use equals. MealBean probably does not override equals, but if it ever did, two beans with equal fields could resolve to the wrong cell. The object onItemClick hands out is the very instance in the list, so identity is what the caller naturally holds. If the bean is found, it calls notifyItemChanged(i, PAYLOAD_SELECTION) and returns true. If not, for instance because setData has since swapped in a new list, it returns false and redraws nothing. The caller can then fall back to setData if it cares.

refreshAllSelections covers the case where several flags change at once, such as a clear-all. It calls notifyItemRangeChanged(0, meals.size(), PAYLOAD_SELECTION). The range deliberately stops before the add cell, which has no mark. An empty list returns early rather than issuing a zero-length range.

I considered making the adapter toggle isSelect itself inside the click listener. That would be the most "self-contained" fix. It would change behaviour for the existing screen, though, which very likely flips the flag in onItemClick already; doing it twice would cancel out. It would also take the decision away from the screen, which may want rules such as refusing a selection. Keeping the adapter read-only on selection and only offering a cheaper redraw leaves every current call doing exactly what it does now.

A stable-ids approach combined with setData would also have avoided some rebinding. It needs a reliable id on MealBean, which I cannot count on from here. It would still run the full bind, and so the Glide load, for every cell whose contents RecyclerView considers changed.

An example makes the difference concrete. Take three meals where the screen flips meals[1] from unselected to selected. Today it calls setData with the same list, notifyDataSetChanged fires, and positions 0 through 3 are rebound. That is three title sets, three Glide loads and the add cell's listener. Afterwards the mark at position 1 is selected. With the new method the screen calls refreshSelection(meals[1]) and gets true. Only position 1 is rebound, through the payload path, with two setSelected(true) calls, no setText and no Glide request. Its click listener is untouched, which is fine because the bean at that position has not changed. Now suppose the screen called setData(newList) in between and then passes the old bean: the loop finds no identical element and the method returns false. Finally, with an empty list, refreshAllSelections does nothing, and the lone add cell is never notified.

Besides the code, the header comment and the class javadoc need to say that a cheap selection redraw exists. The header's claim that a redraw needs setData or a notify call would otherwise be misleading. The onItemClick declaration also gets a short javadoc stating that the adapter does not change the selection, and pointing to refreshSelection with the same object. setData, getItemCount, the view types, both view holders and the RecipeClickListener signatures stay as they are, so the existing construction, listener and setData calls compile and behave identically.

A test should pin a few things down. refreshSelection on a contained bean notifies exactly its position with the payload and returns true, and on a foreign bean it returns false with no notification. refreshAllSelections covers positions 0 to size - 1 and never size. A bind with only the selection payload updates imgSelect and itemView selection but leaves tvTitle's text unchanged and starts no image load. A bind with an empty payload list still performs the full bind, and the add cell with a payload still routes taps to onAddClick.

@@ -4,7 +4,9 @@
  * to the list size as the add cell, so the add cell comes last and appears even when the list is
  * empty. onBindViewHolder branches on the holder class, sending add taps to onAddClick and food
  * taps, with the food object, to onItemClick. Selection is read from each food's isSelect() and
- * never changed here, so a redraw after a tap needs setData or a notify call.
+ * never changed here. After the caller flips a food's selection, refreshSelection (one food) or
+ * refreshAllSelections (every food) redraws only the selected marks through a payload bind,
+ * without touching titles or reloading pictures; setData still redraws everything.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -27,12 +29,18 @@
 
 /**
  * The foods to tick when signing in a meal, each with picture, title and a selected mark, followed
- * by one "add" cell. RecipeClickListener gets the food taps and the add tap.
+ * by one "add" cell. RecipeClickListener gets the food taps and the add tap. Selection changes made
+ * by the caller can be shown cheaply with refreshSelection or refreshAllSelections.
  */
 public class SignRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_RECIPE = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Payload telling a bind to update only the selected mark and leave title and picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SignInBean.DataBean.MealBean> meals = new ArrayList<>();
@@ -84,10 +92,7 @@
                 .load("http://media.example" + meal.getImage())
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(viewHolder.image);
-        // The selected state goes on both the mark and the whole cell and is set either way on
-        // every bind, so a recycled cell never keeps an earlier food's selection.
-        viewHolder.imgSelect.setSelected(meal.isSelect());
-        viewHolder.itemView.setSelected(meal.isSelect());
+        bindSelection(viewHolder, meal);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +105,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a selection-only notify takes the short path. An empty payload list, which
+        // RecyclerView passes for ordinary binds or when it drops payloads, or any other payload,
+        // falls back to the full bind. The add cell never takes the short path, so meals.get is
+        // never asked for index size here.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, meals.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The extra 1 is the add cell, so an empty list still yields a count of 1.
         return meals.size() + 1;
@@ -110,6 +138,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected mark of one food after its isSelect() has changed, without rebinding
+     * its title or reloading its picture. The food is looked up by identity in the current list,
+     * so it must be the object handed out by onItemClick or passed in through setData.
+     *
+     * @return false if the food is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshSelection(SignInBean.DataBean.MealBean meal) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i) == meal) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selected mark of every food, for when several selections change at once. The
+     * add cell is left out because it has no mark.
+     */
+    public void refreshAllSelections() {
+        if (meals.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, meals.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SignInBean.DataBean.MealBean meal) {
+        // The selected state goes on both the mark and the whole cell and is set either way on
+        // every bind, so a recycled cell never keeps an earlier food's selection.
+        viewHolder.imgSelect.setSelected(meal.isSelect());
+        viewHolder.itemView.setSelected(meal.isSelect());
+    }
+
     public void setRecipeClickListener(RecipeClickListener listener) {
         this.listener = listener;
     }
@@ -117,6 +180,10 @@
     public interface RecipeClickListener {
         void onAddClick();
 
+        /**
+         * Called with the tapped food. The adapter does not change its selection; after changing
+         * it, pass the same object to refreshSelection to redraw its mark.
+         */
         void onItemClick(SignInBean.DataBean.MealBean recipeBean);
     }
 
